The evaluation data carries its five star counts and each entry's grade only as text, so any screen that wants a star breakdown must parse the strings, handle missing ones and work out shares itself. Let callers read the count for a given star level as a number, the total over all levels, and a level's share as a whole percentage. Let them also read an entry's grade as a star level and get only the entries of one level. Missing or unreadable values should count as zero; a level outside one to five should be rejected. Existing accessors must behave as today.

The class keeps one String field per star level, and its own comment says that a share has to be derived by the caller. The header comment says the same more broadly: anything numeric must be parsed by the caller, and a missing value reads null rather than 0. So the data for a star breakdown is all here, but nothing in the class can answer the obvious question of how large the five-star share is.

That leaves every consumer with the same chores. It must pick the right one of five differently named getters, guard against null, parse, add up, avoid dividing by zero, and round. None of this depends on the screen; it depends only on what these fields mean. This class is where the five fields are tied to levels one to five, so the arithmetic belongs here.

I could change the count fields to int. I reject that, because the existing getters return String and callers may rely on it, and because an empty string from the server would then probably fail while the response is being read. Keeping the strings and adding numeric readers beside them leaves the stored shape alone. TeacherEvaluateRecordActivity fills this bean through GsonUtil.jsonToBean, so I add no instance fields either: everything new is a method or a static constant, and the set of values read from the response stays the same.

Access by level is what makes the rest short. With getStarCount taking a number from one to five, a total is a loop and a percentage is one division, and a screen can draw its five rows in a loop too. The bounds become public constants, MIN_STAR and MAX_STAR, so that such a loop does not need its own literals. A switch maps the level to the field, which keeps the odd order of the declarations from mattering.

Text becomes a number in one private helper. Null gives 0, and so does anything that is not a whole number, including an empty string. Negative values are raised to 0, because a negative count would distort the total. I use BigDecimal with intValueExact rather than Integer.parseInt, since a value such as "4.0" plainly means four and should not be thrown away, while "4.5" is no star level and gives 0. Both failure types, NumberFormatException and ArithmeticException, end in the same result.

Taking unreadable text as 0 does lose the distinction between "no ratings" and "no data". I accept that for the numeric readers, because a breakdown has nothing better to draw in either case, and a caller who cares can still use the plain getter, which hands back null as before. The header comment should state this split clearly, as its present wording would otherwise mislead.

A level outside the range is a different matter. That is a mistake in the calling code, not in the data, so it should not quietly become 0. I throw IllegalArgumentException from getStarCount, and getStarPercent inherits that because it asks for the count first, even when the total is zero. The by-level list makes the same check, and there it also matters for correctness: an unreadable grade reads as 0, so asking for level 0 would otherwise return the entries without a usable grade.

Take the example already in the comment, counts "1", "0", "2", "4", "3" for levels one to five. Today the five-star getter gives the string "3" and the caller does the rest. With the new readers the total is 10, and the percentages for levels one to five are 10, 0, 20, 40 and 30.

A less tidy input shows the edges. Suppose one_star, three_star and five_star are each "1", two_star is an empty string and four_star is null. Today a caller that passes each getter's result straight to Integer.parseInt gets a NumberFormatException at the second level. With the new code the total is 3, the three filled levels give 33 percent each and the other two give 0.

Those shares add up to 99, not 100. I could spread the missing point over the levels, but then two levels with equal counts could show different percentages, which looks worse than a sum that is off by one. Rounding each share to the nearest whole number is easy to explain, so I say in the comment that the shares need not add up to 100. With no ratings at all, every share is 0 and no division takes place.

The total is a long. Each count fits an int, but five large ones could overflow an int sum, and a wrapped total would give meaningless percentages. The percentage itself is computed in double and lies between 0 and 100, because a single non-negative count can never exceed the total, so the narrowing to int is safe.

For the entries, pe_grade has the same weakness: it is a string, and the comment admits that it is not checked against the one-to-five range. A reader on the entry returns the level, or 0 when the text is unusable or above five. The by-level list is built on it. It returns a new list each time, empty when pe_comtent is still null, so the caller can change the result without disturbing the stored one. It skips null elements and keeps the existing order.

One limit deserves a comment. The by-level list can only look at the entries this object holds, and the record activity keeps both old and new data lists, so the server probably delivers entries in pages. The size of a filtered list therefore need not match the star count for that level, and nobody should use one in place of the other.

Tests should pin the ten-rating example, the input with the empty and null counts, and a bean with nothing set, where the total and all shares are 0 and the filtered list is empty. They should also cover "4.0" against "4.5", a negative count, a grade of "6" reading as 0, and rejection of levels 0 and 6 by the count, the percentage and the filtered list. A last check should confirm that the plain getters still return exactly the strings that were set, null included.

@@ -1,11 +1,15 @@
 /*
  * Holds a state string and one DataBean with average, five per-star counts, te_name, te_tel,
  * te_sex, te_icon and a list of PeComtentBean entries. Every value is a String, including the
- * counts and the average, so anything numeric must be parsed by the caller, and a missing value
- * reads null rather than 0. Members are plain accessors with no checks.
+ * counts and the average, and the plain accessors hand it back as given with no checks, so a
+ * missing value reads null there rather than 0. The star counts and the entry grades can also be
+ * read as numbers through getStarCount, getStarTotal, getStarPercent and getGradeStar, where a
+ * missing value reads 0; the average must still be parsed by the caller.
  */
 package com.velmelio.gsk_teacher.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateInfo {
@@ -32,14 +36,20 @@
     public static class DataBean {
 
         /**
+         * Lowest and highest star level, both included, for callers that go through all levels.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
+        /**
          * Stored as given and never computed from the star counts here, so it can disagree with
          * them.
          */
         private String average;
         /**
-         * There is one field per star level from one to five; a share has to be derived by the
-         * caller, e.g. counts "1", "0", "2", "4", "3" parse to a total of 10, so five_star is 3 of
-         * 10, or 30%.
+         * There is one field per star level from one to five, kept as text; getStarCount,
+         * getStarTotal and getStarPercent read them as numbers, e.g. counts "1", "0", "2", "4",
+         * "3" give a total of 10, so five_star is 3 of 10, or 30%.
          */
         private String one_star;
         private String four_star;
@@ -127,6 +137,69 @@
             this.two_star = two_star;
         }
 
+        /**
+         * The count of one star level as a number. A count that is missing, negative or not a
+         * whole number reads as 0.
+         *
+         * @throws IllegalArgumentException if star is not between MIN_STAR and MAX_STAR
+         */
+        public int getStarCount(int star) {
+            switch (star) {
+                case 1:
+                    return parseWhole(one_star);
+                case 2:
+                    return parseWhole(two_star);
+                case 3:
+                    return parseWhole(three_star);
+                case 4:
+                    return parseWhole(four_star);
+                case 5:
+                    return parseWhole(five_star);
+                default:
+                    throw new IllegalArgumentException("star out of range: " + star);
+            }
+        }
+
+        /**
+         * The sum of the counts of all star levels.
+         */
+        public long getStarTotal() {
+            long total = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                total += getStarCount(star);
+            }
+            return total;
+        }
+
+        /**
+         * The share of one star level in the total, from 0 to 100, or 0 when there are no ratings.
+         * Each share is rounded on its own, so the five shares need not add up to 100.
+         *
+         * @throws IllegalArgumentException if star is not between MIN_STAR and MAX_STAR
+         */
+        public int getStarPercent(int star) {
+            int count = getStarCount(star);
+            long total = getStarTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / total);
+        }
+
+        /**
+         * Reads text such as "4" or "4.0" as 4; anything missing, negative or not whole gives 0.
+         */
+        private static int parseWhole(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, new BigDecimal(value.trim()).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getTe_icon() {
             return te_icon;
         }
@@ -135,6 +208,28 @@
             this.te_icon = te_icon;
         }
 
+        /**
+         * The entries of pe_comtent graded with one star level, in their present order, as a new
+         * list that is empty when there are none. Only entries held here are looked at, so the
+         * size can differ from getStarCount.
+         *
+         * @throws IllegalArgumentException if star is not between MIN_STAR and MAX_STAR
+         */
+        public List<PeComtentBean> getPe_comtentByStar(int star) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                throw new IllegalArgumentException("star out of range: " + star);
+            }
+            List<PeComtentBean> matches = new ArrayList<>();
+            if (pe_comtent != null) {
+                for (PeComtentBean item : pe_comtent) {
+                    if (item != null && item.getGradeStar() == star) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<PeComtentBean> getPe_comtent() {
             return pe_comtent;
         }
@@ -145,7 +240,8 @@
 
         /**
          * One entry with pe_time, pe_phone, pe_content, pe_grade and pe_url, all strings; pe_grade
-         * is not checked against the one-to-five range of the star counts.
+         * is stored unchecked, and only getGradeStar holds it to the one-to-five range of the star
+         * counts.
          */
         public static class PeComtentBean {
 
@@ -187,6 +283,15 @@
                 this.pe_grade = pe_grade;
             }
 
+            /**
+             * pe_grade as a star level from MIN_STAR to MAX_STAR, or 0 when it is missing, not a
+             * whole number or outside that range.
+             */
+            public int getGradeStar() {
+                int grade = parseWhole(pe_grade);
+                return grade <= MAX_STAR ? grade : 0;
+            }
+
             public String getPe_url() {
                 return pe_url;
             }
